When the home and visit values of LineProgressBar change, the split between the two colours jumps to its new position in a single redraw. During a live score or vote the change is easy to miss, and it looks abrupt.

Add `animateTo(home, visit)`, which sets both values together and slides the split smoothly from where it is drawn to its new place. A call made during a slide should carry on from the current position. When there is no split to move from or to, the result should appear at once. Assigning `valueHome` or `valueVisit` directly must stay immediate.

Today each setter stores its number and calls `invalidate()`, and `onDraw` derives `homeX` and `visitX` straight from `valueHome` and `valueVisit`. The drawn position is therefore always a pure function of the two integers. Nothing in the view remembers where the split was a frame ago, so a change can only show as a jump. To slide, the view needs a drawn position that is allowed to differ from the values for a short time.

I will hold that position as `homeShare`, the fraction of the width that belongs to home. A fraction is better than a pixel position because it survives a change of width: `onDraw` multiplies it by the current `width` on every pass, so a resize in the middle of a slide needs no extra handling. One fraction is also enough for both bars, since visit takes whatever home leaves. `visitX` becomes `width - homeX`, and the two bars keep meeting at one point on every frame.

The tempting alternative is to start the animation inside the setters. That goes wrong because a pair arrives as two assignments. On an empty bar, setting `valueHome` to 3 gives home the entire width, and setting `valueVisit` to 1 then moves the target to three quarters. An animated setter would slide from full to three quarters, a movement that means nothing to the viewer. It would also change what existing callers get. So the setters stay immediate, and the slide belongs to `animateTo`, which receives both numbers and knows the real target.

Take a width of 400 with home 3 and visit 1, so `homeX` is 300 and `visitX` is 100. If the values become 1 and 3 under the present code, the next draw puts `homeX` at 100 and `visitX` at 300 with nothing in between. With `animateTo(1, 3)`, `homeShare` runs from 0.75 to 0.25 over 300 milliseconds at the default animator speed. `ValueAnimator` eases in and out symmetrically by default, so halfway through the share is 0.5 and both bars are 200 wide. The slide then settles at 100 and 300. Assigning the two properties directly still gives the jump.

Inside `animateTo` the order matters. Both setters go through `showValues()`, which cancels a running slide and places `homeShare` at the target, so I have to read the starting share before assigning anything. Those intermediate positions are never painted, because `invalidate()` only schedules a draw. The same order makes interruption work: if a second call arrives when the share is 0.5, the new slide starts at 0.5. `valueHome` and `valueVisit` report the new numbers immediately, even while the drawing is still catching up.

A total of zero needs care. At present 0 and 0 make `homeX` the result of dividing zero by zero, which is NaN, although the bars themselves are guarded by `total > 0`. `showValues()` stores a share of 0 in that case, so the coordinates stay finite. Since an empty bar has no split, a slide from it would start at a made-up position, and a slide towards it would have no meaningful end. `animateTo` therefore shows the new values directly when either the old or the new total is not positive.

The view may also be detached, before it is first shown or in the middle of a slide. Without a window there is nothing to watch, so `animateTo` returns after the setters have placed the split. In `onDetachedFromWindow` I call `showValues()`, which stops the animator and leaves the share at its final place. I prefer that to calling `end()` on the animator, because `end()` on one that has already finished can replay its old final value over a newer one.

Tests should pin down that both properties return the new numbers right after `animateTo`, that a direct assignment during a slide stops it and wins, and that calls from or to 0 and 0 start no slide. Drawing at width 400 should settle at 300 for 3 and 1, allowing a small float tolerance, since the last animated value is interpolated.

@@ -5,6 +5,7 @@
  */
 package com.velvera.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -20,13 +21,17 @@
     var valueHome = 0
         set(value) {
             field = value
-            invalidate()
+            showValues()
         }
     var valueVisit = 0
         set(value) {
             field = value
-            invalidate()
+            showValues()
         }
+
+    // Part of the width drawn as home, normally 0 to 1. It trails the values while a slide runs.
+    private var homeShare = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val colorHome by lazy { getColor(R.color._03BAFF) }
@@ -40,6 +45,39 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Sets both values together and slides the split from where it is drawn now to its new place.
+     * If either the old or the new total is empty, or the view is detached, they show at once.
+     */
+    fun animateTo(home: Int, visit: Int) {
+        val hadSplit = valueHome + valueVisit > 0
+        val startShare = homeShare
+        // The setters stop a running slide and leave homeShare at its new target.
+        valueHome = home
+        valueVisit = visit
+        if (!hadSplit || home + visit <= 0 || !isAttachedToWindow) return
+        slideAnimator = ValueAnimator.ofFloat(startShare, homeShare).apply {
+            duration = 300L
+            addUpdateListener {
+                homeShare = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun showValues() {
+        slideAnimator?.cancel()
+        val total = valueHome + valueVisit
+        homeShare = if (total > 0) valueHome / total.toFloat() else 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showValues()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Empty
@@ -48,10 +86,10 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         // Home Visit bar
         val total = (valueHome + valueVisit).toFloat()
-        // Each share is scaled to the full width. For example, home 3, visit 1 and width 400 give
-        // homeX 300 and visitX 100, so home spans 0 to 300 and visit 300 to 400.
-        val homeX = valueHome / 1f / total * width
-        val visitX = valueVisit / 1f / total * width
+        // homeShare places the split and visit takes the rest. For example, home 3, visit 1 and
+        // width 400 settle at homeX 300 and visitX 100, so home spans 0 to 300 and visit 300 to 400.
+        val homeX = homeShare * width
+        val visitX = width - homeX
         if (total > 0) {
             // Home
             paint.shader = LinearGradient(0f, 0f, homeX, height.toFloat(), colorHome, colorHome1, Shader.TileMode.CLAMP)
